Parsing of the attention list gives up far too easily on replies that are only partly malformed. One element of "userAttentionList" that is not an object aborts the whole parse. A non-numeric "status" throws away an entry whose id, name and tags are fine. One stray non-object inside a "tagList" drops the entire industry, even though the code says bad tags are skipped and their siblings kept.

Each malformed piece should cost only itself. Good entries and tags should survive, and an unreadable status should simply stay unset. Users should not lose their whole attention list over one odd value.

Today getResponse walks "userAttentionList" by index and calls array.getJSONObject(i) on every element. The comment above that call says it plainly: if an element is not an object, getJSONObject throws, nothing here catches it, and the parse ends. The list is never set on the response. A single number, string or null sitting among otherwise valid entries makes the whole reply unusable. AttentionActivity builds this parser directly, so it gets no attention list at all in that case.

Inside getIndustryBean the problem is milder but the same in kind. All field reads share one try whose catch returns null, and getResponse skips null entries. A "status" of "x" makes jObj.getInt throw, and the entry disappears even though its typeId, typeName and tags were readable. The tag loop also calls array.getJSONObject(i). A non-object inside "tagList" therefore throws inside that same try and takes the whole industry with it. That contradicts the comment promising that a tag which fails to parse is skipped and its siblings kept. The comment only holds for failures inside getIndustryTagBean, not for elements that are not objects to begin with. A "tagList" that is present but not an array fails in the same entry-dropping way through getJSONArray.

I want a consistent rule: a malformed piece costs only itself. I considered wrapping each loop body in its own try/catch, since that matches the style already used in getIndustryBean and getIndustryTagBean. But it spreads more catch blocks through code that already has two broad ones. It also makes it harder to tell real surprises from expected type mismatches. The org.json API already has lenient accessors. optJSONObject(i) returns null for an element that is not an object, and optJSONArray(name) returns null for a value that is missing, null or not an array. I use those, so shape mismatches become ordinary nulls that the loops skip.

Both arrays need the same "keep only the objects" step. I put it in one private helper, getObjects, which walks the JSONArray and collects every element for which optJSONObject gives a non-null value. Both loops then iterate over that list with an enhanced for. That also removes the index juggling. The helper is private, so nothing outside the class sees it.

For "status" I add a small private getStatus that returns an Integer. It returns null when the field is null or missing, and it also returns null when getInt throws JSONException. Otherwise it returns the parsed value. getIndustryBean calls setStatus only when that result is non-null and passes status.intValue(), so the setter receives exactly the int it gets today for good input. getInt keeps its usual coercions: a numeric string such as "3" still yields 3, as before. Only values that could not be read at all change from dropping the entry to leaving the status unset, which is the same outcome as when "status" is null today.

I deliberately keep one strict case. If "userAttentionList" itself is present but is not an array, getJSONArray still throws and the parse still ends. That is a structural failure of the reply, not a stray value. The caller probably relies on the thrown exception to report a broken response, so I leave that path as it is and say so in the comment. The outer catch in getIndustryBean also stays, so any truly unexpected exception still drops just that entry and returns null.

An example reply: a list with three elements. The first is an object with typeId "1", typeName "A", status "x", and tagList of {"tagId":"t1"}, "bad", {"tagId":"t2"}. The second is the number 5. The third is {"typeId":"2"}. Under the present lines, the first element's status throws inside the try, so that entry becomes null and is skipped. Then getJSONObject(1) throws on 5, getResponse exits with a JSONException, and setUserAttentionList is never called. Under the new lines the result is a list of two entries. The first has typeId "1", name "A", no status set, and tags t1 and t2, with "bad" skipped. The second has typeId "2" and an empty tag list. The 5 is skipped.

A smaller case: {"typeId":"9","tagList":"none"}. Today getJSONArray throws, so the entry is dropped. With optJSONArray returning null, the entry is kept with typeId "9" and an empty tag list. Entries with a well-formed "tagList" array of objects behave exactly as before, in the same order. The isNull guards on typeId and typeName are untouched.

Several comments go stale and need mending. The file header gains a short paragraph stating the tolerance rules. The comment above the list loop no longer says a non-object ends the parse; it now says such elements are skipped and only a non-array list throws. The comment at the top of getIndustryBean no longer gives a non-numeric "status" as its example of dropping the entry. The tag comment stays true and now covers non-object elements as well, which I state next to the optJSONArray call.

Callers notice one thing. Replies that used to fail or lose entries now yield more complete lists. Nothing that parsed before parses differently: valid input produces the same beans with the same values and the same order. The response still never carries a null list, since the missing or null case still sets an empty one.

Tests should pin down several cases. A non-object element in "userAttentionList" is skipped while its neighbours are kept. A null element is skipped the same way. A non-numeric "status" keeps the entry with the status unset, while "3" still yields 3. A non-object tag is skipped and its sibling tags are kept. A non-array "tagList" gives an empty tag list. A non-array "userAttentionList" still throws JSONException out of getResponse. Finally, a fully valid reply produces the same beans as before.

@@ -3,6 +3,10 @@
  * with its own list of IndustryTagBean tags. The constructor places a fresh response in the
  * inherited mResponse field, and getResponse fills that object in place. Each entry is built by
  * getIndustryBean, which builds its tags with getIndustryTagBean.
+ *
+ * Malformed parts of the reply cost only themselves: an element of "userAttentionList" or of a
+ * "tagList" that is not an object is skipped, a "tagList" that is not an array leaves the entry
+ * with no tags, and an unreadable "status" leaves the status unset while the entry is kept.
  */
 package com.quatevia.client.parser;
 
@@ -35,10 +39,9 @@
 		// carries a null list from here.
 		if (!jObj.isNull("userAttentionList")) {
 			JSONArray array = jObj.getJSONArray("userAttentionList");
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws if an element is not an object; that exception is not
-				// caught here and ends the whole parse.
-				JSONObject jObj_industryList = array.getJSONObject(i);
+			// An element that is not an object is skipped and the rest of the list is still
+			// parsed. A "userAttentionList" that is not an array still throws and ends the parse.
+			for (JSONObject jObj_industryList : getObjects(array)) {
 				IndustryBean industry = getIndustryBean(jObj_industryList);
 				if(industry != null){
 					userAttentionList.add(industry);
@@ -50,8 +53,8 @@
 	}
 private IndustryBean getIndustryBean(JSONObject jObj) {
 		
-		// Any exception while reading a field, such as a non-numeric "status", drops the whole
-		// entry: null is returned and getResponse skips it.
+		// A field that cannot be read is left unset and the entry is kept. Any other exception
+		// still drops the whole entry: null is returned and getResponse skips it.
 		try {
 			IndustryBean industry = new IndustryBean();			
 			if (!jObj.isNull("typeId")) {
@@ -60,18 +63,21 @@
 			if(!jObj.isNull("typeName")){
 				industry.setTypeName(jObj.getString("typeName"));
 			}
-			if(!jObj.isNull("status")){				
-				industry.setStatus(jObj.getInt("status"));
+			// A "status" that cannot be read as a number leaves the status unset.
+			Integer status = getStatus(jObj);
+			if(status != null){
+				industry.setStatus(status.intValue());
 			}
 			List<IndustryTagBean>list = new ArrayList<IndustryTagBean>();
-			if(!jObj.isNull("tagList")){				
-				JSONArray array = jObj.getJSONArray("tagList");
-				for(int i = 0; i< array.length();i++){
-					JSONObject jObj1 =array.getJSONObject(i);
+			// A "tagList" that is not an array leaves the entry with no tags, and a tag element
+			// that is not an object is skipped while its siblings are kept.
+			JSONArray array = jObj.optJSONArray("tagList");
+			if(array != null){
+				for(JSONObject jObj1 : getObjects(array)){
 					IndustryTagBean tag = getIndustryTagBean(jObj1);
 					// A tag that fails to parse is skipped and its siblings are kept.
 					if(tag!=null)list.add(tag);
-				}				
+				}
 			}
 			industry.setTagList(list);
 			return industry;
@@ -97,4 +103,26 @@
 		
 	}
 	
+	private Integer getStatus(JSONObject jObj) {
+		if (jObj.isNull("status")) {
+			return null;
+		}
+		try {
+			return jObj.getInt("status");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	private List<JSONObject> getObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+	
 }
